Taps in the launcher list can crash the app when they cannot be matched to a launcher. A tap whose position is outside the list of launcher names makes the lookup throw. A tap that reaches the listener after the fragment has left its activity also fails: resolving the launcher strings needs an attached fragment, and the apply call would get no activity. Such a tap should do nothing, just as a name that matches no launcher already does. Taps on valid rows of an attached fragment must keep applying exactly the launcher shown on that row.

Today onItemClick does two things before it can decide anything. It turns the position into a name with names.get(position). It then walks a chain of comparisons, and each one calls owner.getString for one launcher string id. Only after a match does a branch call a LauncherIntents method with owner.getActivity(). Both of the first steps depend on conditions the method never checks.

The first condition is the range of position. The comment above the lookup says plainly that names.get throws IndexOutOfBoundsException when position lies outside names. That leaves the listener's safety entirely to whoever calls it. A row's click handler can probably hand over a stale or negative position when the tap lands while the list is being rebound. A mismatch between the adapter's item count and the names list would also produce a position at or past names.size(). Either way the tap ends in an uncaught exception on the main thread instead of being dropped.

The second condition is attachment. The listener holds the fragment in owner and asks it for strings on every tap. A tap can arrive while the fragment is being replaced or its activity is finishing. In that window the fragment's getString probably throws IllegalStateException, because it needs the host's resources. The comment in the first branch already admits the other half of the problem: owner.getActivity() is null while the fragment is detached, so an apply method would receive null. In practice the string lookup fails first. Neither outcome is acceptable for a tap the user can no longer meaningfully act on.

The wanted behaviour follows the policy the method already has. A tapped name that matches no launcher string falls through every branch and does nothing. A tap that cannot even be turned into a name, or that arrives when there is nothing to apply the launcher to, should be treated the same way: ignored quietly. Throwing, or showing a message from a fragment that is no longer on screen, would be worse than doing nothing.

For attachment I use owner.isAdded() and return early when it is false. I also considered checking owner.getActivity() for null. That alone would be misleading unless it came first, since the getString calls in the conditions run before any getActivity call in a branch. isAdded covers both needs in one place: an added fragment has a host activity and can resolve its resources.

I also considered reading the activity once into a local and comparing against its strings. That would mean rewriting all eighteen branches. It would also force a choice of static type for the local that has to agree with whatever the LauncherIntents methods declare as their parameter, which I still have to confirm. With the early return, every branch stays exactly as it is.

For the position I check position < 0 || position >= names.size() and return before calling names.get. The check uses names itself rather than anything about the adapter, because names is what the lookup indexes. The comparison is the exact complement of the valid index range of an ArrayList: zero up to but not including size. Position 0 with a non-empty list passes. Position equal to size is rejected, which is precisely the case get would throw on.

I put the attachment check first. A detached fragment should not do any further work, and the order then matches the flow of the method: first ask whether a tap can be served at all, then which row it was, then which launcher.

Two examples. With names holding three entries and a tap reported at position 3, the present lines call names.get(3) and throw IndexOutOfBoundsException. Under the new lines, 3 >= 3 holds and the method returns without calling names.get or touching the string resources. With the same list and position -1, the present lines throw again. The new lines return because -1 < 0. For a valid tap at position 0, where names.get(0) is the string that owner.getString(R.string.launcher_nova) returns, both versions reach the nova branch and call LauncherIntents.applyNova(owner.getActivity()). Nothing about matching changes.

Several things must stay as they are. equals remains exact and case-sensitive. The first match still wins. A name that matches nothing still does nothing. The constructor and both fields keep their names and types, so the fragment still builds the listener from itself and launchersNames_Installed exactly as before. The header comment about keeping names aligned with the adapter remains true and remains the caller's job. The new check only keeps misalignment from crashing. It does not hide it on valid positions, where a misaligned list would still apply the wrong launcher.

Two comments become false and need mending. The comment above the lookup says the method throws when position is outside names. It should now say that such positions are ignored, and it should keep the note that names needs one entry per adapter item along with the example about installed launchers coming first. The comment in the first branch says the apply method would receive null while the fragment is detached. With the early return that can no longer happen inside the chain, so it should say that the isAdded check rules it out.

A test should pin down four cases. A position equal to names.size() leads to no LauncherIntents call and no exception. A negative position does the same. A fragment that is not added leads to no call and no getString lookup. A valid position on an added fragment still reaches the matching apply method with the fragment's activity. A fifth case is worth keeping too: a valid position whose name matches no launcher string still does nothing. That confirms the old fall-through behaviour survives next to the new early returns.

@@ -35,10 +35,24 @@
     public final void onItemClick(int position)
     {
 
-        // Throws IndexOutOfBoundsException if position is outside names, so names needs one entry
-        // per adapter item. For example, with only the third launcher of R.array.launchers
-        // installed, position 0 yields that launcher's name, because installed launchers are
-        // listed first.
+        // A tap can arrive after the fragment has left its activity, for instance while it is
+        // being replaced. owner.getString would then fail and owner.getActivity() would be null,
+        // so such a tap is ignored, like a name that matches no launcher.
+        if (!owner.isAdded())
+        {
+            return;
+        }
+
+        // A position outside names, such as a negative one or one at or past names.size(), has no
+        // launcher name. It is ignored rather than passed to names.get, which would throw
+        // IndexOutOfBoundsException. names still needs one entry per adapter item, or valid
+        // positions would map to the wrong launcher. For example, with only the third launcher of
+        // R.array.launchers installed, position 0 yields that launcher's name, because installed
+        // launchers are listed first.
+        if (position < 0 || position >= names.size())
+        {
+            return;
+        }
         final String tappedItem = names.get(position);
 
         // Each branch compares against the string owner.getString returns for one launcher string id.
@@ -46,8 +60,8 @@
         // values. The first match wins, and a name matching none does nothing.
         if (tappedItem.equals(owner.getString(R.string.launcher_action)))
         {
-            // Every branch passes owner.getActivity(), which is null while the fragment is
-            // detached, so the apply method would then receive null.
+            // Every branch passes owner.getActivity(). The isAdded check above returns early while
+            // the fragment is detached, so the apply methods never receive null from here.
             LauncherIntents.applyAction(owner.getActivity());
         }
         else if (tappedItem.equals(owner.getString(R.string.launcher_adw)))
